When a session stops, every page that is still open has to be closed one by one. The caller must either know every page name and call the end method for each, or call the "end latest" method again and again. Each such call reads the clock anew, so pages that really closed together get end times that differ. Any page the caller forgets stays open and is never recorded. I want one public call that closes every open page at once with a single shared end time and reports how many pages it closed.

Open pages live in map `b`, from name to start time. The only ways out of that map are `onPageEnd(pageName)` and `endLatestPage()`. `endLatestPage` scans `b` under its lock for the largest start time, releases the lock and then calls `onPageEnd` for that one name. `onPageEnd` removes the entry under `b`'s lock, takes `System.currentTimeMillis()`, subtracts the start and adds a `PageRecord` to `c` under `c`'s lock. Nothing ends more than one page per call.

Take `b` = {A: 1000, B: 4000} when a session stops at time 9000. Today a caller that knows only about `endLatestPage` gets B with duration 5000 on the first call. A second call gets A, but with whatever the clock reads by then, so A's duration is 8000 plus however long passed between the calls. A caller that calls it once leaves A in `b` indefinitely, and `savePages` never sees it. With the new call, one invocation puts A with 8000 and B with 5000 into `c`, leaves `b` empty and returns 2. A second invocation finds `b` empty and returns 0 without touching `c`.

I could build this on `endLatestPage` in a loop, but that takes and drops `b`'s lock twice per page, reads the clock once per page and scans the whole map each time. A page started on another thread in the middle could also be swept up at an arbitrary point. Instead I copy `b` into a new `HashMap` and clear it while holding the lock once. That makes the set of pages ended well defined: anything started before the lock is taken is ended with the rest, and anything started after it stays open for a later end call. The clock is read once after the lock is released, and every record uses that value.

To keep the duration arithmetic in one place, I move the subtraction and the append to `c` into a private helper that takes the name, the start and the end time and locks `c`. `onPageEnd` then calls it with the removed start and the current time, so its behaviour stays the same. The wall-clock remark, that a clock change can make the duration negative, moves onto the helper, where it still holds for both paths. The new method calls the same helper once per copied entry. That takes `c`'s lock once per record rather than once for the batch. That is harmless, because `savePages` only needs each record to be whole, and it avoids keeping a second copy of the append logic.

Records from the new call go into `c` in the iteration order of the copied map, which is unspecified, like the order `endLatestPage` already tolerates for ties. I say so in the method's comment instead of sorting, because nothing downstream depends on record order within a batch: `savePages` just joins them. The return value is the size of the copy, so it counts exactly the records appended. It is an `int` on a new method, and nothing existing changes signature.

Edge cases follow from the lock handling. An empty map returns 0 early while still holding `b`'s lock, so no clock read happens and `c` is untouched. After the call, an `onPageEnd` for a page it already closed finds no start. It then takes the existing path that logs and drops, which is the right outcome because the page was already recorded. A start for the same name after the call creates a fresh entry and works normally. The stored format written by `savePages` does not change, since records still carry only a name and a duration.

Two comments need updating. The class header lists what most of the public methods do, so I add a sentence for the new one. The doc on `b` says only what it maps and how it is guarded. I extend it to say that the map is emptied under one hold of the lock, and what that means for a start made concurrently. `endLatestPage` stays as it is.

A test should start two pages at known times, call the new method and check the returned count of 2. It should check that `b` is empty, that `c` holds one record per page, and that the durations differ by exactly the gap between the two starts, which proves the shared end time. A second call should return 0 and leave `c` unchanged. A later `onPageEnd` for one of those names should add nothing.

@@ -4,7 +4,8 @@
  * elapsed milliseconds to list c. savePages appends the pending records to the text already stored
  * through m, writes the joined text, and empties c. loadPages reads stored text, splits it and
  * parses each piece into a d_2. Map b and list c each have their own lock, so pages can start and
- * end on different threads.
+ * end on different threads. endAllPages closes every page that is still open in one step, all
+ * with the same end time, for when the whole session stops and no single end call will follow.
  */
 package com.umeng.analytics.b;
 
@@ -35,7 +36,9 @@
     private static String a = $(111, 121, 6291);
 
     /**
-     * Page name to start time in milliseconds, guarded by synchronizing on b itself.
+     * Page name to start time in milliseconds, guarded by synchronizing on b itself. endAllPages
+     * empties it under one hold of the lock, so a start made meanwhile is either ended with the
+     * rest or kept open for a later end call.
      */
     private final Map<String, Long> b = new HashMap<String, Long>();
     /**
@@ -108,6 +111,28 @@
         
         onPageEnd(most);
     }
+
+    /**
+     * Ends every page that is still open and returns how many were ended. The open map is copied
+     * and emptied under one hold of its lock, then every record is measured against the same end
+     * time. Records reach the pending list in map order. Returns 0 when no page is open.
+     */
+    public int endAllPages() {
+        Map<String, Long> open;
+        synchronized (b) {
+            if (b.isEmpty()) {
+                return 0;
+            }
+            open = new HashMap<String, Long>(b);
+            b.clear();
+        }
+        
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> e : open.entrySet()) {
+            addRecord(e.getKey(), e.getValue().longValue(), now);
+        }
+        return open.size();
+    }
     
     public void savePages(Context ctx) {
         m cfgHlpr = m.a(ctx);
@@ -176,11 +201,16 @@
             return; 
         }
         
-        // Wall-clock difference, so a clock change between start and end can make it negative.
-        long duration = System.currentTimeMillis() - start.longValue();
-        
+        addRecord(pageName, start.longValue(), System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one finished record to c. The duration is a wall-clock difference, so a clock change
+     * between start and end can make it negative.
+     */
+    private void addRecord(String pageName, long start, long end) {
         synchronized (c) {
-            c.add(new PageRecord(pageName, duration));
+            c.add(new PageRecord(pageName, end - start));
         }
     }
 
